The sort popup can only be told which entry is current while it is being constructed. If the page's sort type later changes by any route other than a tap in the popup, a window that is kept around still marks the old entry, and the host has to build a new one to correct it. Let the host read and change the marked type on an existing window through `selectedType`. Setting it must move the mark without reporting a choice or closing the window, and a type that matches neither entry should leave both unmarked. Construction and taps keep working as they do today.

The popup marks one of its two entries from the constructor argument `selectType`. A `when` inside `init` handles 0 by selecting `history` and 2 by selecting `latest`. After that, the only code that moves the mark is the two click listeners. Both `TextView` references are local to `init`, so nothing outside that block can reach them, and the host has no supported way to correct the mark on a window it already holds.

A concrete case shows the gap. A host constructs the window with 0, so `history` is marked. The page then switches to type 2 for a reason of its own, such as a reset of the list. Under the present lines the kept window still shows `history` as selected, and the only remedy is to construct another window. With the new property, the host assigns 2 to `selectedType`, after which `latest.isSelected` is true and `history.isSelected` is false on the same instance.

I make this a public `var` with a custom setter. The setter stores the value and derives both flags from it with two comparisons, `value == 2` and `value == 0`. The listeners and the initial marking can then go through the same setter, which replaces the pairs of assignments that each of them spells out now. It also gives the host a correct value to read back, because a tap updates the property as well as the views.

Another option is to extend the constructor, but that does not solve the problem, since the need arises after construction. It would also carry a risk: UGCTopicHomeActivity already constructs this class, and a new parameter on either side of `onClick` could break a positional or trailing-lambda call. Leaving the signature alone avoids that question. Exposing the two `TextView` objects would work too, but every host would then have to keep the two flags consistent and know which entry belongs to which type.

Unknown types need care. Today a constructor argument such as 1 matches no branch, so neither entry is touched and both stay unselected, as the comment there says. That is enough for freshly inflated views, but it would not be enough for a setter. If the window currently marks `latest` and the host assigns 1, a `when` with only two branches would leave `latest` marked, which is wrong. With the two comparisons both flags become false, so going from 2 to 1 clears the mark, and constructing with 1 still shows no mark.

Initialisation order matters as well. The property initialiser writes the backing field directly and does not run the setter, so `selectType` alone would not mark anything. The two views therefore become private properties that are assigned in `init`, and only then does `init` assign `selectedType`, which runs the setter with both views in place.

The setter must stay silent. It does not call `onClick` and does not dismiss, because a host that tells the popup its current type already knows that type, and an echo could trigger a needless reload. In the listeners the order stays as it is: the `ClickTracker` check comes first, then the mark, then `onClick` with 2 or 0, then `dismiss()`. If the callback itself assigns `selectedType`, for instance to go back to the previous type, that assignment comes after the tap's own and therefore wins.

Tests should construct the window with 0, 2 and 1 and check both flags each time. They should then assign 2 after 0, and 1 after 2, and check the flags, the value read back, and that the callback has not run. A tap on each entry should report its type exactly once and leave `selectedType` equal to it. The fast-click check has to be kept from swallowing the second tap in such a test. The comment at the top of the file should also mention that the mark can be moved later.

@@ -1,7 +1,8 @@
 /*
  * A popup menu with two sort choices, latest and history. The caller's current type pre-selects
  * one entry, and a tap reports the new type through onClick, then closes the window. Everything is
- * built in the constructor, so the window is ready to show once constructed.
+ * built in the constructor, so the window is ready to show once constructed. A caller that keeps the
+ * window can move the mark later through selectedType, without a tap.
  */
 package zjol.com.cn.topic.widget
 
@@ -18,6 +19,21 @@
 import zjol.com.cn.topic.R
 
 class TopicHotSelectPopWindow(context: Context, selectType: Int, onClick: (Int) -> Unit) : PopupWindow() {
+    private val latest: TextView
+    private val history: TextView
+
+    /**
+     * The type whose entry is marked: 0 marks the history entry, 2 the latest entry, and any other
+     * value leaves neither marked. A tap updates it too. Setting it only moves the mark, it neither
+     * calls onClick nor closes the window.
+     */
+    var selectedType: Int = selectType
+        set(value) {
+            field = value
+            latest.isSelected = value == 2
+            history.isSelected = value == 0
+        }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.module_topic_hot_pop, null, false)
         val view: CardView = contentView.findViewById(R.id.module_topic_card_view)
@@ -26,28 +42,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             view.outlineSpotShadowColor = ContextCompat.getColor(context, R.color.color_p10000000)
         }
-        val latest: TextView = contentView.findViewById(R.id.module_topic_hot_latest)
-        val history: TextView = contentView.findViewById(R.id.module_topic_hot_history)
-        // Type 0 selects the history entry, type 2 the latest entry
-        when (selectType) {
-            0 -> {
-                latest.isSelected = false
-                history.isSelected = true
-            }
-            // Any other value leaves neither entry selected until the user taps one.
-            2 -> {
-                latest.isSelected = true
-                history.isSelected = false
-            }
-        }
+        latest = contentView.findViewById(R.id.module_topic_hot_latest)
+        history = contentView.findViewById(R.id.module_topic_hot_history)
+        // The property initializer does not run the setter, so the first mark is set here, once both
+        // entries exist.
+        selectedType = selectType
         latest.setOnClickListener {
             // A tap that ClickTracker judges too fast is dropped before selection, callback or
             // dismissal.
             if (ClickTracker.isFastClick()) {
                 return@setOnClickListener
             }
-            latest.isSelected = true
-            history.isSelected = false
+            selectedType = 2
             onClick.invoke(2)
             dismiss()
         }
@@ -55,8 +61,7 @@
             if (ClickTracker.isFastClick()) {
                 return@setOnClickListener
             }
-            latest.isSelected = false
-            history.isSelected = true
+            selectedType = 0
             onClick.invoke(0)
             dismiss()
         }
